Pulling to refresh the diary list wipes the rows before the server has answered, so an unreadable reply, or none, leaves a blank screen. Scrolling has a related fault: a page that gets no answer or comes back empty still counts as loaded, so the next scroll asks for the page after it and diaries can be missed without notice. Keep the current diaries on screen until the refreshed first page arrives, still emptying the list if that page is empty. Ask again for any page that did not bring diaries. Late answers must not mix old and new pages.

The trouble is about when the paging state changes. `onRefresh` clears `diaryList`, installs a new `ItemAdapter` and sets `curPageNo` to 0 before anything is sent, and `onLoadMore` raises `curPageNo` before sending. Both moves assume that the answer will come and will be good. The list and the page number therefore describe what was asked for, not what is on screen.

Take a reader with 40 diaries loaded and `curPageNo` at 2. They pull to refresh, and the reply is something that is not a JSON array, say an HTML error page. Under the present lines the list is already empty, the counter has gone 0 to 1, and the catch block puts it back to 0. The reader has lost 40 rows and got nothing for them. With the new lines the parse fails before anything is touched, so the 40 rows stay and `curPageNo` is still 2.

The scroll case is quieter. From the same state, a load raises the counter to 3 and sends page 3. If no answer reaches `onResponse`, nothing lowers it again, because the only step back is in the `JSONException` catch. The next load sends page 4, and whatever was on page 3 never appears until a refresh. An empty answer has the same effect: the branch for null, blank or "[]" returns with the counter still raised. If a diary later lands on page 3, scrolling goes past it.

What I want is for `curPageNo` to mean the last page whose diaries are in the list, and for it to change only together with the list. `onLoadMore` then asks for `curPageNo + 1`, `onRefresh` asks for page 1, and both go through one `loadPage` that takes the page number. In the example, the lost page 3 leaves the counter at 2, and the next load sends 3 again.

The smaller fix would be to add another decrement to the empty branch. That does not help a request that never gets an answer, and it does nothing for the refresh that clears too early. I could also try to hook into the failure of the request itself, but the call passes only a success listener, and whether `VolleyUtils.connect` offers anything else would have to be checked. Moving the state change to the arrival needs no failure signal at all.

Clearing has to move to the arrival too. I put it in `startNewList`, which empties `diaryList`, sets a fresh adapter and puts `curPageNo` at 0. It runs for page 1 only, after the array has been parsed and mapped, so an exception cannot leave a half-cleared list. A first page that is truly empty also goes through it: if the last diary of a building is gone, a refresh must still end with an empty list and the same toast, as it does today.

Delaying the clear opens an overlap that matters more now. The old rows stay visible during a refresh, so the reader can scroll and trigger a load while page 1 is on its way. Today the adapter identity tells old answers from current ones, because `onRefresh` swaps the adapter at once. With the swap happening on arrival, that check still tells whether the list has been replaced since a request went out, but it cannot rank two pending refreshes.

So the two kinds of answer get different tests. For page 1, I count how often it has been asked for and accept only the answer to the latest request, which keeps the present rule that a newer refresh wins. For a later page, the adapter must be the one that was current at sending, and the page must be exactly `curPageNo + 1`. The second condition is needed because two overlapping loads now ask for the same page, and appending both would show every row twice.

Running through the orders: with `curPageNo` at 2 and a refresh pending, a load for page 3 that arrives first is appended, and page 1 then replaces everything. If page 1 arrives first, the adapter is new and page 3 is dropped. The page number alone would not be enough, since a load for page 2 sent before a refresh would still match `curPageNo + 1` once the new page 1 is in. Dropped answers leave the spinners alone, and the answer that superseded them stops both.

I considered refusing to load more while a refresh is pending. That needs a flag that only an answer can reset, so one lost refresh would block scrolling for good. Letting both run and sorting it out on arrival has no such trap. I also avoid advancing the counter when the parsed list has no entries, because an empty array with a space around it does not equal "[]" and reaches the parsing path.

Nothing changes for those who open the screen. `BuildingDetailActivity` and `UserActivity` start it through an intent, and both listener methods keep their signatures. The request still carries the same parameters; only the page value differs in the cases above. The refresh time is still stamped when the request goes out, which I leave alone. One limit remains: if a request gets no answer, whether the spinner stops probably depends on `VolleyUtils` and `XListView`, and this change does not address that.

A test should pin the sequences rather than single calls. An unreadable refresh reply keeps the rows and the next load still asks for the page after the last loaded one. An empty page 3 is followed by another request for page 3. An empty page 1 clears the list and the next load asks for page 1. A page 2 answer sent before a refresh but delivered after it adds nothing, and two answers for the same page add its diaries once.

@@ -3,7 +3,8 @@
  * building id and author id passed in the launching intent when those are present. onCreate wires
  * the XListView to the inner ItemAdapter and then calls onLoadMore to fetch the first page. Each
  * onLoadMore appends the parsed JSON array to diaryList, which the adapter reads directly.
- * onRefresh empties that list, swaps in a fresh adapter and restarts paging. A tapped row opens
+ * onRefresh asks for page 1 again; the old rows stay until its answer arrives, which then replaces
+ * the list under a fresh adapter and restarts paging. A tapped row opens
  * DiaryDetailActivity, and the toolbar button opens DiaryAddStepsActivity.
  */
 package com.beldanor.appv2;
@@ -44,10 +45,15 @@
 public class DiaryListActivity extends AppCompatActivity implements XListView.IXListViewListener {
 
     /**
-     * Last page number requested: onLoadMore increments it before sending, so 0 means nothing has
-     * been asked for yet.
+     * Number of the last page whose diaries are in diaryList; 0 means that none has arrived yet.
+     * It changes only together with the list, never when a request is sent.
      */
     private int curPageNo;
+    /**
+     * How many times page 1 has been asked for; only the answer to the latest of these requests
+     * may replace the list.
+     */
+    private int firstPageAsked;
     private XListView listView;
     private ItemAdapter itemAdapter;
 
@@ -152,26 +158,40 @@
 
     @Override
     public void onRefresh() {
+        // The rows and curPageNo stay as they are until page 1 arrives, so a refresh without a
+        // usable answer loses nothing.
+        loadPage(1);
+
+        // The refresh time is stamped when the request is sent, not when its answer arrives.
+        listView.setRefreshTime(StrUtils.getTime());
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage(curPageNo + 1);
+    }
+
+    /**
+     * Empties the list and restarts paging, just before the answer for page 1 is shown.
+     */
+    private void startNewList() {
         diaryList.clear();
-        // A new adapter object gives a new identity, which each load compares against when its
-        // answer comes back.
+        // A new adapter object gives a new identity, by which later pages asked for under the old
+        // list are recognised and dropped.
         itemAdapter = new ItemAdapter();
         listView.setAdapter(itemAdapter);
-        // Reset to 0 so the onLoadMore below requests page 1.
         curPageNo = 0;
-        onLoadMore();
-
-        // The refresh time is stamped when the request is sent, not when its answer arrives.
-        listView.setRefreshTime(StrUtils.getTime());
-    }
-
-    @Override
-    public void onLoadMore() {
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page is appended.
+     */
+    private void loadPage(final int page) {
+        if (page == 1) {
+            firstPageAsked++;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // Pre-increment: after a refresh 0 becomes 1, and each later scroll load asks for 2, 3 and
-        // so on.
-        curPageNo++;
-        params.put("page", Integer.toString(curPageNo));
+        params.put("page", Integer.toString(page));
         // Page size is fixed at 20 rows.
         params.put("rows", "20");
         if(buildingId != null) {
@@ -180,8 +200,9 @@
         if (memberId != null){
             params.put("memberId", memberId);
         }
-        // A response to a request sent before a later refresh (which made a new adapter) is dropped.
+        // The state at sending, which the answer is checked against when it comes back.
         final ItemAdapter adapter = itemAdapter;
+        final int asked = firstPageAsked;
         VolleyUtils.connect(
                 Request.Method.POST,
                 Const.HOST + "/appv2.do?diaryList",
@@ -189,14 +210,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Identity check against the adapter current now; after a refresh the old
-                        // one no longer matches.
-                        if (adapter != itemAdapter)
+                        // Page 1 counts only if it was not asked for again since. A later page
+                        // must belong to the list shown now and follow its last page directly.
+                        boolean outdated;
+                        if (page == 1) {
+                            outdated = asked != firstPageAsked;
+                        } else {
+                            outdated = adapter != itemAdapter || page != curPageNo + 1;
+                        }
+                        if (outdated)
                             return;
                         try {
-                            // A null, blank or "[]" answer ends loading without rolling curPageNo
-                            // back, so after an empty page 3 the next load asks for page 4.
+                            // A null, blank or "[]" answer ends loading without counting the page,
+                            // so after an empty page 3 the next load asks for page 3 again.
                             if(response==null||response.trim().equals("")||response.equals("[]")){
+                                if (page == 1) {
+                                    startNewList();
+                                }
                                 LogUtils.toast("暂无更多日记");
                                 listView.stopRefresh();
                                 listView.stopLoadMore();
@@ -207,6 +237,13 @@
                             // The array is mapped to Diary objects, which are appended in the
                             // order the server sent them.
                             List<Diary> list = JsonUtils.jsonToBean(arr, Diary.class);
+                            // The old rows go only now that the new ones have been read.
+                            if (page == 1) {
+                                startNewList();
+                            }
+                            if (!list.isEmpty()) {
+                                curPageNo = page;
+                            }
                             for (int i = 0; i < list.size(); i++) {
                                 Diary diary = list.get(i);
                                 diaryList.add(diary);
@@ -219,8 +256,7 @@
 
                         } catch (JSONException e) {
                             LogUtils.printStack(e);
-                            // The page was not had: it is asked for again next time.
-                            curPageNo--;
+                            // The list and curPageNo are untouched, so no page is skipped.
                             listView.stopRefresh();
                             listView.stopLoadMore();
                         }
